When a write to the bus fails because the KNXnet/IP link has gone stale, for example after the gateway has dropped the tunnel, the service reconnects but the user's command is lost. switchLight, dimmLight, setHVACMode and setFloatValue all work this way: the light stays off, the error appears as the service status, and the user has to tap again even though a working link now exists.

A write that fails on an old link should be sent once more over the freshly built link. An error should only be reported when no new link could be built, or when the repeated write also fails. A write must never be sent more than twice.

Today each of the four write methods has the same shape. It parses the group address, calls getProcessCommunicator, and writes when both the communicator and the address are non-null. Any KNXException is caught. The catch block clears the connected flag, calls createTCPLinkIntern (createTCPLink in setFloatValue) as a "fast reconnect", logs the error, and posts it through printExceptionToGUI. The reconnect often succeeds: when lnk is no longer open, createTCPLinkIntern builds a new KNXNetworkLinkIP and a new MyProcessCommunicator. But the value the caller wanted to send is never sent over that new link. The method returns, the status shows an error, and the bus never receives the command.

The cause is simply that the catch block treats the reconnect as cleanup rather than as a step towards finishing the job. getProcessCommunicator only reconnects when it sees the link missing or closed, or no communicator, before the write. A link whose tunnel was dropped by the gateway can still look usable until the write itself throws. So the failure that triggers the reconnect is exactly the one where a second attempt would work.

I want the write to be repeated once, but only when repeating can change the outcome. The reliable signal for that is whether the reconnect produced a different communicator. createTCPLinkIntern sets pc to null and rebuilds it only when lnk is null or not open. If lnk is still open and pc exists, it rebuilds nothing and just sets the flag back. If the KNXNetworkLinkIP constructor throws, the assignment to lnk never completes and pc keeps its old value. So after the reconnect, comparing KNXService.pc with the communicator that failed tells me precisely whether a new link came up. An unchanged communicator would fail the same way again, so in that case the error is reported as it is today.

I could instead retry blindly a fixed number of times, or loop until the write succeeds. Both are worse. A blind retry on the same communicator just repeats the same exception and delays the error, and an unbounded loop could hang a caller while the gateway is down. One repetition, and only on a fresh communicator, bounds the work at two writes per call.

Since the four write methods would otherwise each grow the same loop, I put the logic in one private helper. The helper parses the address, asks getProcessCommunicator for the communicator, and runs the write inside a small loop that allows one repetition. Each method passes its actual write as an anonymous implementation of a private one-method interface, so switchLight, dimmLight, setHVACMode and setFloatValue shrink to a few lines each. The value parameters become final so the anonymous classes can use them under Java 7 rules, which the multi-catch elsewhere in the file suggests. Making a parameter final does not affect callers. KNXApplication keeps calling service.switchLight(ga, onoff), dimmLight, setHVACMode and setFloatValue exactly as before.

The helper keeps the order of side effects from today's catch blocks: setConnected(false), then createTCPLinkIntern, then the log line with the "GroupAddress: ...------..." text. The comment explaining why the flag must be cleared first moves with that code. Only the call to printExceptionToGUI becomes conditional. The helper also keeps today's order of address parsing and communicator lookup: the address is parsed first, and getProcessCommunicator is still called even if the address is bad. A bad address therefore behaves exactly as now. convertToKNXGroupAddress shows its toast or mail intent and sets the status, and nothing is written.

setFloatValue differs from the other three today. Its catch block calls createTCPLink, which shows the progress state and opens the link on a new thread without waiting. A repetition needs a link that already exists, so setFloatValue moves onto the same synchronous createTCPLinkIntern path the other writes already use. KNXApplication calls it right alongside switchLight and the others, so it probably runs on the same non-UI thread, where blocking during the reconnect is already accepted for the other three writes. Callers will notice one difference: after a failed float write, the UI no longer goes through the "connection in progress" state. It sees disconnected from setConnected(false), then connected or disconnected from createTCPLinkIntern, as the other writes do.

Here is an example. Suppose the gateway dropped the tunnel but lnk has not noticed yet, and switchLight("1/2/3", true) runs. Today, write throws a KNXException, createTCPLinkIntern finds the link closed, builds a new lnk and pc, and sets the status to "OK". printExceptionToGUI then overwrites the status with "Error(1/2/3): " plus the message, and the light stays off. Under the new lines the same failure and reconnect happen. KNXService.pc is now a different object, so the write goes out again on it and succeeds. The status stays "OK" and the light turns on.

A second example is an unreachable gateway. The first write throws, and createTCPLinkIntern throws inside the KNXNetworkLinkIP constructor. It sets "NOK", clears the flag, and may toast, rate-limited as today. pc still holds the failed communicator, so the helper posts "Error(1/2/3): ..." and returns without a second write. That matches current behaviour exactly. The same holds when the link stays open and the write fails for some other reason: nothing is rebuilt, so there is one attempt and one report.

The remaining edge cases behave as follows. If the repeated write also throws, the helper reconnects once more, logs, and reports, because the repetition has been used. That reconnect after the final failure is the same as today's single fast reconnect, so the next user action still starts from a fresh attempt. If createTCPLinkIntern opens the link but fails while building the communicator, pc is left null. The helper treats that like "no new communicator" and reports. Concurrency needs a thought too. Another thread may rebuild pc between my failure and my reconnect call. In that case createTCPLinkIntern, which is synchronized, finds an open link and a non-null pc. KNXService.pc then differs from my failed communicator, and repeating the write on it is correct.

Sending a value twice is harmless for these writes. Switch, percent, HVAC mode and float values are absolute group values, not increments. Even if the first telegram did reach the bus before the exception, sending the same value again leaves the device in the same state.

I leave the reads out on purpose. getSwitchValue, getDimmValue, getFloatValue and getHVACValue most often fail by timing out against the three-second response timeout set in createTCPLinkIntern, on a link that is still open. The same-communicator rule would skip most of those repetitions anyway. Reads also only refresh displayed state, so a missed refresh costs nothing the next refresh won't fix. A lost write, by contrast, is a user command that silently did nothing.

One small cleanup comes for free. The old methods assigned the result of getProcessCommunicator back into the static pc. That method returns KNXService.pc itself, so the assignment was a no-op, and the helper uses a local variable instead. The class comment describing the failure handling also has to change, since a failed write is no longer always reported.

A test should pin down both branches. The first branch: close KNXService.lnk, as the test support already does, call switchLight on a known address, and assert that the value arrived on the bus, that isConnected() is true, and that the service status is "OK" rather than an error. The second branch: make the write fail while the link stays open, and check that the write is attempted only once and the error still reaches the status.

@@ -3,8 +3,10 @@
  * thread when the service is created, and offers read and write calls keyed by group-address
  * strings such as "1/2/3". Each call parses the address, gets the communicator through
  * getProcessCommunicator, which reopens the link when it is closed, and sends or reads the value
- * with a datapoint type. On a KNX failure it clears the connected flag, tries to reconnect and
- * posts the error text as the application's service status. Connection state changes reach the
+ * with a datapoint type. On a KNX failure it clears the connected flag and tries to reconnect; a
+ * failed write is sent once more when the reconnect built a new communicator, and otherwise, or
+ * when that fails too, the error text is posted as the application's service status. Connection
+ * state changes reach the
  * application on the current activity's UI thread, only while an activity exists. HOST, PORT,
  * TUNNELMODE and PHONEIP configure the next link, so they must be set before a connection attempt.
  */
@@ -75,6 +77,13 @@
 	 * reconnect attempt can run.
 	 */
 	private boolean connected = false;
+
+	/**
+	 * One group write, given the communicator and the parsed address to send it with.
+	 */
+	private interface BusWrite {
+		void write(ProcessCommunicator communicator, GroupAddress ga) throws KNXException;
+	}
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -277,73 +286,77 @@
 	}
 
 	/**
+	 * Sends one write. On a KNX failure it reconnects; when that built a new communicator the
+	 * write is sent once more on it, so a command given over a stale link is not lost. The error
+	 * reaches the service status only when no new communicator came up or the repeat fails too.
+	 */
+	private void writeOnBus(String address, BusWrite write) {
+		GroupAddress ga = convertToKNXGroupAddress(address);
+		ProcessCommunicator communicator = getProcessCommunicator();
+		boolean repeated = false;
+		while (communicator != null && ga != null) {
+			try {
+				write.write(communicator, ga);
+				return;
+			} catch (KNXException e) {
+				// The flag is cleared first because createTCPLinkIntern skips all work while
+				// connected is true.
+				setConnected(false);
+				createTCPLinkIntern(); //Try a fast reconnect
+				Log.e(TAG, "GroupAddress: " + address+"------"+e.getMessage(), e);
+				// An unchanged communicator means no new link came up; it would fail the same way.
+				if (repeated || KNXService.pc == null || KNXService.pc == communicator) {
+					printExceptionToGUI(e, address);
+					return;
+				}
+				repeated = true;
+				communicator = KNXService.pc;
+			}
+		}
+	}
+
+	/**
 	 * Nothing is sent when the address doesn't parse or no communicator is available.
 	 */
-	public void switchLight(String address, boolean value) {
-		try {
-			GroupAddress ga = convertToKNXGroupAddress(address);
-			// The result is stored back into the shared static pc.
-			pc = getProcessCommunicator();
-			if (pc != null && ga != null) {
-				pc.write(ga, value);
-			}
-		} catch (KNXException e) {
-			// The flag is cleared first because createTCPLinkIntern skips all work while connected
-			// is true.
-			setConnected(false);
-			createTCPLinkIntern(); //Try a fast reconnect
-			Log.e(TAG, "GroupAddress: " + address+"------"+e.getMessage(), e);
-			printExceptionToGUI(e, address);
-		}
-	}
-
-	public void dimmLight(String address, int percent) {
-		try {
-			GroupAddress ga = convertToKNXGroupAddress(address);
-			pc = getProcessCommunicator();
-			if (pc != null && ga != null) {
+	public void switchLight(String address, final boolean value) {
+		writeOnBus(address, new BusWrite() {
+			@Override
+			public void write(ProcessCommunicator communicator, GroupAddress ga) throws KNXException {
+				communicator.write(ga, value);
+			}
+		});
+	}
+
+	public void dimmLight(String address, final int percent) {
+		writeOnBus(address, new BusWrite() {
+			@Override
+			public void write(ProcessCommunicator communicator, GroupAddress ga) throws KNXException {
 				// DPT 5.001 is the KNX percent type, scaled 0 to 100.
-				pc.write(ga, percent, "5.001");
-			}
-		} catch (KNXException e) {
-			setConnected(false);
-			createTCPLinkIntern(); //Try a fast reconnect
-			Log.e(TAG, "GroupAddress: " + address+"------"+e.getMessage(), e);
-			printExceptionToGUI(e, address);
-		}
-	}
-
-	public void setHVACMode(String address, int mode) {
-		try {
-			GroupAddress ga = convertToKNXGroupAddress(address);
-			pc = getProcessCommunicator();
-			if (pc != null && ga != null) {
+				communicator.write(ga, percent, "5.001");
+			}
+		});
+	}
+
+	public void setHVACMode(String address, final int mode) {
+		writeOnBus(address, new BusWrite() {
+			@Override
+			public void write(ProcessCommunicator communicator, GroupAddress ga) throws KNXException {
 				// DPT 5.010 is the KNX unsigned count type, 0 to 255.
-				pc.write(ga, mode, "5.010");
-			}
-		} catch (KNXException e) {
-			setConnected(false);
-			createTCPLinkIntern(); //Try a fast reconnect
-			Log.e(TAG, "GroupAddress: " + address+"------"+e.getMessage(), e);
-			printExceptionToGUI(e, address);
-		}
+				communicator.write(ga, mode, "5.010");
+			}
+		});
 	}
 	
-	public void setFloatValue(String gaStr, float value) {
-		try {
-			GroupAddress ga = convertToKNXGroupAddress(gaStr);
-			pc = getProcessCommunicator();
-			if (pc != null && ga != null) {
-				pc.write(ga, value);
-			}
-		} catch (KNXException e) {
-			setConnected(false);
-			// Here the reconnect goes through createTCPLink, so it runs on a new thread and this
-			// call does not wait for it.
-			createTCPLink(); //Try a fast reconnect
-			Log.e(TAG, "GroupAddress: " + gaStr+"------"+e.getMessage(), e);
-			printExceptionToGUI(e, gaStr);
-		}
+	/**
+	 * Like the other writes, this waits for the reconnect so the value can be sent again on it.
+	 */
+	public void setFloatValue(String gaStr, final float value) {
+		writeOnBus(gaStr, new BusWrite() {
+			@Override
+			public void write(ProcessCommunicator communicator, GroupAddress ga) throws KNXException {
+				communicator.write(ga, value);
+			}
+		});
 	}
 
 	/**
